In the review list, choosing Delete in a review's action sheet deletes the review straight away. Delete sits right below Edit, so one slip can cost a reader a whole written review, and this screen offers no way back.

Deleting should need a second, deliberate step that shows which review is about to go and offers a clear way to back out. Nothing may be deleted unless the reader confirms. If the review leaves the list while its action sheet or the confirmation is open, that dialog should close. Sharing, editing and sorting should work as they do now.

The problem is in the options of the review actions sheet. The option labelled with `R.string.delete` has `onDeleteReview(review)` as its whole click handler, and `BookReviewPage` passes `statusViewModel::deleteReview` for that callback. Nothing on the path through this screen asks the reader anything. One tap on the option is one call to the view model.

The position of the option makes this worse. Share, Edit and Delete are built in that order in one list, so the destructive option is next to the one a reader probably uses most. A review is text that somebody wrote, and retyping it is the only remedy this screen leaves. A second step is cheap by comparison, because deleting is rare.

I put the confirmation in `ReviewList` and not in `BookReviewPage`. `ReviewList` already knows which review was tapped and already owns the sheet from which the delete starts. Its signature can stay as it is: `onDeleteReview` keeps its type and simply fires later, after the confirmation. `BookReviewPage` can go on passing the same method reference. I add a comment above `ReviewList` that states the contract, since whoever passes the callback should know that the question has already been asked.

For state, the obvious step is a second nullable variable next to `selectedReview`. That allows a combination nobody wants, with the sheet and the confirmation open together, possibly for different reviews. I prefer one variable, `openDialog`, that holds either `ReviewListDialog.Actions` or `ReviewListDialog.ConfirmDelete`, each with its review, or null when nothing is open. Moving from the sheet to the confirmation is then a single assignment, and the sheet closes because `actionsReview` becomes null.

This design has one trap. None of the three options closes the sheet itself, so `OptionsDialog` probably calls `onDismissRequest` around an option click, and I do not want to depend on whether it does so before or after the click handler. With an unconditional `openDialog = null`, a dismissal that comes after the click would wipe out the confirmation that had just been opened. The sheet's `onDismissRequest` therefore clears `openDialog` only while it is still an `Actions` value. If the dismissal comes first, the click handler still has its captured `review` and opens the confirmation anyway.

Take reviews A, B and C, with the reader tapping B and then Delete. Under the present lines `selectedReview` is B, and the tap calls `onDeleteReview(B)` immediately. Under the new lines the tap sets `openDialog` to `ConfirmDelete(B)` and calls nothing. The confirm button then sets `openDialog` to null and calls `onDeleteReview(B)` once. Cancel, or any other dismissal of the dialog, sets `openDialog` to null and leaves the number of calls at zero.

The confirmation has to say which review it is about, because the sheet that led to it is gone by then. I do not want to guess at a field of `Review` to quote, so I render the review with `ReviewItem`, the same composable the list uses. It gets `first = true` and `last = true`, since it stands alone, and an empty click handler. The reader sees the entry in the form in which they tapped it.

A long review could push the buttons out of reach, so the preview sits in a `Column` limited to 240 dp that scrolls vertically. Scrolling gives `ReviewItem` an unbounded maximum height, which is also what it gets as an item of the `LazyColumn`. Its layout should therefore cope with the new place without any change of its own.

The wording needs some care, because a new sentence would need a new string resource with its translations. The title and the confirm button both use `R.string.delete`, which the sheet already shows, and the cancel button uses the platform's `android.R.string.cancel`. Together with the preview, that makes the question clear enough. The confirm button takes the theme's error colour, so the two buttons are not easily confused.

I considered deleting at once and offering an undo instead. That needs either a way to restore a review or a delayed delete that survives leaving the screen. The only delete operation passed in here is `deleteReview`, and a delayed call held in composition could be lost when the reader navigates away. Asking first needs nothing new from the view model and fails in the safe direction: if the composition goes away while the question is open, nothing is deleted.

A second step also means a dialog stays open longer, so its review may vanish in the meantime, for example when the page reloads its data. Say the list is A and B, the sheet is open for B, and a new list with only A arrives. Today `selectedReview` stays B, and the sheet keeps offering actions on a review that has gone. With the new effect keyed on `reviews`, B is no longer contained in the list, so `openDialog` becomes null and the sheet closes. The same check covers the confirmation.

That check uses `in`, so it relies on the equality of `Review`. If a reload delivers a changed copy of the review, or if `Review` compares by identity, the dialog closes although the entry is still there in some form. I accept that: the reader has to tap again, but never confirms a delete against outdated content. A change of order alone does not close anything, because the effect does not depend on `order` and the check looks at `reviews` rather than `sorted`.

The comments have to follow. The file's opening comment speaks of which review's action sheet is shown, and that piece of state now also covers the confirmation. It should also say that only confirmed deletes go out. The remark in `BookReviewPage` that sorting and deleting go to the view model by method reference stays true, but it should add that a delete gets there only after the confirmation.

A Compose UI test on `ReviewList` should pin this down with a recording `onDeleteReview`. Choosing Delete in the sheet must record nothing and show the confirmation, confirming must record exactly the tapped review once, and cancelling must record nothing. Another case should pass a new `reviews` list without the open review and check that both the sheet and the confirmation disappear. Because the order of click and dismissal inside `OptionsDialog` still has to be checked, the first case should go through the real sheet and not a fake one.

@@ -4,8 +4,8 @@
  * Compose state. It loads data when the book id changes, registers a lifecycle effect, and passes
  * callbacks down to ReviewList. ReviewList sorts locally and renders a clickable order label above
  * a lazy list. It keeps only two pieces of UI state: whether the order menu is open and which
- * review's action sheet is shown. Order changes, edits and deletes go back out through the
- * callbacks and are not applied here.
+ * review dialog is shown, if any: the actions sheet or the delete confirmation. Order changes,
+ * edits and confirmed deletes go back out through the callbacks and are not applied here.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +52,18 @@
 import launchers.rememberResultLauncher
 import org.koin.androidx.compose.koinViewModel
 
+// The dialog that ReviewList shows for a single review. Only one can be open at a time, so the
+// actions sheet and the delete confirmation never overlap.
+private sealed interface ReviewListDialog {
+    val review: Review
+
+    data class Actions(override val review: Review) : ReviewListDialog
+
+    data class ConfirmDelete(override val review: Review) : ReviewListDialog
+}
+
+// onDeleteReview is called only after the user has confirmed the deletion, so callers do not need
+// to ask again.
 @Composable
 fun ReviewList(
     reviews: List<Review>,
@@ -58,9 +76,10 @@
     // This is held as a MutableState object, not a delegated var, so the same instance can be
     // passed to StatusClickableModifier, which reads it in the label's click handler.
     val showOrderMenu = remember { mutableStateOf(false) }
-    // A non-null value both opens the review actions sheet and tells its options which review to
-    // act on. Dismissing the sheet sets it back to null.
-    var selectedReview by remember { mutableStateOf<Review?>(null) }
+    // A non-null value both opens the matching review dialog and tells it which review to act on.
+    // Choosing delete in the actions sheet replaces the sheet with the confirmation. Dismissing
+    // either one sets it back to null.
+    var openDialog by remember { mutableStateOf<ReviewListDialog?>(null) }
 
     // The list is sorted again only when the reviews or the order change, so recompositions caused
     // by dialog state reuse the previous result.
@@ -68,6 +87,15 @@
         when (order) {
             AppOrder.ORDER_BY_TIME_ASC -> reviews.sortedWith(ReviewTimelineAscComparator())
             AppOrder.ORDER_BY_TIME_DESC -> reviews.sortedWith(ReviewTimelineDescComparator())
+        }
+    }
+
+    // A dialog must not outlive its review. When new data arrives without the review, the dialog
+    // closes, so nobody edits or deletes an entry that is no longer in the list.
+    LaunchedEffect(reviews) {
+        val dialog = openDialog
+        if (dialog != null && dialog.review !in reviews) {
+            openDialog = null
         }
     }
 
@@ -105,7 +133,7 @@
                 ReviewItem(
                     review = review,
                     first = review === sorted.first(), last = review === sorted.last(),
-                    onClick = { selectedReview = review; },
+                    onClick = { openDialog = ReviewListDialog.Actions(review) },
                 )
             }
         }
@@ -122,17 +150,38 @@
     )
 
     // Review actions dialog
+    val actionsReview = (openDialog as? ReviewListDialog.Actions)?.review
     OptionsDialog(
-        show = selectedReview != null,
-        onDismissRequest = { selectedReview = null },
-        options = selectedReview?.let { review ->
+        show = actionsReview != null,
+        onDismissRequest = {
+            // The delete option has already moved on to the confirmation when the sheet is
+            // dismissed after the click, and that confirmation has to stay open.
+            if (openDialog is ReviewListDialog.Actions) {
+                openDialog = null
+            }
+        },
+        options = actionsReview?.let { review ->
             listOf(
                 SheetOption(stringResource(R.string.share)) { onShare() },
                 SheetOption(stringResource(R.string.edit)) { onUpdateReview(review, null, null) },
-                SheetOption(stringResource(R.string.delete)) { onDeleteReview(review) },
+                SheetOption(stringResource(R.string.delete)) {
+                    openDialog = ReviewListDialog.ConfirmDelete(review)
+                },
             )
         } ?: emptyList(),
     )
+
+    // Delete confirmation dialog
+    (openDialog as? ReviewListDialog.ConfirmDelete)?.let { dialog ->
+        ReviewDeleteConfirmation(
+            review = dialog.review,
+            onConfirm = {
+                openDialog = null
+                onDeleteReview(dialog.review)
+            },
+            onDismissRequest = { openDialog = null },
+        )
+    }
 }
 
 @Composable
@@ -159,8 +208,9 @@
         detailViewModel.bookId,
         LifecycleEffect(lifecycleOwner, statusViewModel, detailViewModel, 0),
     )
-    // Sorting and deleting go to the status view model by method reference. The edit callback
-    // comes from rememberReviewEditAction.
+    // Sorting and deleting go to the status view model by method reference. A delete gets there
+    // only after the user has confirmed it in ReviewList. The edit callback comes from
+    // rememberReviewEditAction.
     ReviewList(
         reviews = reviews,
         order = order,
@@ -170,3 +220,47 @@
         onShare = { detailViewModel.changeCurrentProgress(0) },
     )
 }
+
+// Asks whether the given review should really be deleted. The review is drawn as it appears in the
+// list, so the user can see which one is meant.
+@Composable
+private fun ReviewDeleteConfirmation(
+    review: Review,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            // The height is limited so that a long review scrolls and the buttons stay in reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ReviewItem(
+                    review = review,
+                    first = true, last = true,
+                    onClick = {},
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
